The column-name constants can only be used one at a time by name. Code that receives a key from outside, such as a stored row or an incoming payload, has no way to ask whether the key is a known column. It would have to keep its own list, and that list drifts as constants are added. The timestamp column is also a trap: its value here is capitalised, while the namesake elsewhere differs only in case. I want a read-only view of all column values, an exact membership check, and a timestamp check that accepts either spelling.

Today the class is a flat bag of public static final String fields with no methods. The class comment says so in as many words: "Has no methods or state". Every caller picks a constant by name and compares or writes it. That works for code that knows which column it wants. It does nothing for code that starts from an arbitrary string and needs to know whether that string is a column name at all. Such a caller would have to copy the whole list of values into its own collection, and the copy goes stale as soon as someone adds a constant here.

The second awkwardness is spelled out in the comment on TIMESTAMP. Its value is "TIMESTAMP" in capitals, unlike every other value in the class, and it differs in case from the same-named constant in AgentConstants. The comment warns that code comparing strings exactly must pick the right one. That warning is the only protection. Nothing in the class helps a caller accept either spelling, so each caller has to remember to use equalsIgnoreCase against the right constant.

I want three things: a read-only set of every distinct column value, an exact membership test over it, and a timestamp test that ignores case. I keep all of them inside this class because the class is the single source of the values. A set maintained anywhere else would have the same drift problem as a caller's private copy.

There are two ways to build the set. I could write out every constant again inside an Arrays.asList call, but that repeats roughly seventy names and brings back the drift problem within this very file. Instead I build it by reflection over Columns.class.getDeclaredFields(). I keep only fields whose type is String and that are both static and final. That picks up every current constant and any constant added later, and it skips the set field itself because that field's type is Set. All the string fields are compile-time constants, so their values are already in place when the static initialiser of ALL_COLUMNS runs, whatever the order of declaration. Field.get throws a checked IllegalAccessException. The fields are public, so this should never happen, and I turn it into an IllegalStateException naming the field instead of hiding it.

The set is a HashSet wrapped in Collections.unmodifiableSet. That makes it read-only for callers, and it promises no iteration order, since getDeclaredFields promises none either. Duplicate values collapse into one entry. DATA_INTERVAL and INTERVAL both hold "interval", so the set holds "interval" once. I note this next to INTERVAL, where the comment already explains the shared value, so the two stay consistent.

isColumn is deliberately exact and case-sensitive, because that is how these strings are used as keys. isColumn("props") returns true because CONTROLLER_PROPS holds "props". isColumn("controllerProps") returns false: the constant's name is not its value, as the comment on CONTROLLER_PROPS already warns. isColumn("TIMESTAMP") is true and isColumn("timestamp") is false. A null argument returns false instead of relying on the set's handling of null.

isTimestamp is TIMESTAMP.equalsIgnoreCase(name). Against the current lines, a caller holding "timestamp" who compares it with Columns.TIMESTAMP gets false. With the new method, both "timestamp" and "TIMESTAMP" give true, and null gives false, because equalsIgnoreCase tolerates null. I do not reference AgentConstants from the code. The existing comment already establishes that the two values differ only in case, and a case-insensitive comparison covers both without tying this class to the other one. I do not try to make isColumn case-insensitive in general. That would blur genuinely different keys, and the case problem documented in this class concerns only the timestamp.

The comments have to follow the new code. The file header says the class "Holds only public static final strings", and the class comment says it has no methods or state. Both become false, so I reword them to mention the read-only set and the two helpers. The TIMESTAMP comment gains a pointer to isTimestamp. I add imports for Field, Modifier, Collections, HashSet and Set, since the file currently imports nothing. I add no private constructor, because existing code might instantiate the class and that must keep compiling.

Nothing existing changes value or name, so every current use of the constants behaves exactly as before. A test should check the following. ALL_COLUMNS contains ID's "id", "props" and "TIMESTAMP". It does not contain a constant's name such as "CONTROLLER_PROPS". It contains "interval" exactly once, so its size is one less than the number of string constants for that pair. Calling add on it throws UnsupportedOperationException. isColumn is false for null and for "timestamp". isTimestamp is true for "timestamp" and "TIMESTAMP" and false for null and for "TIMESTAMPS".

@@ -1,12 +1,20 @@
 /*
- * Holds only public static final strings, many equal to a same-named constant in AgentConstants.
+ * Holds public static final strings, many equal to a same-named constant in AgentConstants, plus a
+ * read-only set of their values and two small lookup helpers built on it.
  * The two classes keep separate copies, so editing a value in one leaves the other unchanged. A
  * few differ from their AgentConstants namesakes, most notably TIMESTAMP.
  */
 package com.cyvalix.agent.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no methods or state; every member is a string used by name.
+ * Apart from ALL_COLUMNS and the lookup helpers at the end, every member is a string used by
+ * name. The class holds no mutable state.
  */
 public class Columns {
 
@@ -71,7 +79,8 @@
 	public static final String UNIT = "unit";
 	public static final String POINT_UNIT = "pointUnit";
 	/**
-	 * Holds the same string as DATA_INTERVAL above, so either constant yields "interval".
+	 * Holds the same string as DATA_INTERVAL above, so either constant yields "interval", and
+	 * ALL_COLUMNS lists that value only once.
 	 */
 	public static final String INTERVAL = "interval";
 
@@ -86,7 +95,8 @@
 
 	/**
 	 * Unlike every other value here, this one is in capitals, and it differs in case from
-	 * AgentConstants.TIMESTAMP. Code that compares strings exactly must pick the right one.
+	 * AgentConstants.TIMESTAMP. Code that compares strings exactly must pick the right one;
+	 * isTimestamp accepts either spelling.
 	 */
 	public static final String TIMESTAMP = "TIMESTAMP";
 	public static final String DATA = "data";
@@ -112,4 +122,44 @@
 	public static final String RDM_POINT_CLASS = "rdmPointClass";
 	public static final String DATA_TYPE_IDENTIFIER = "dataTypeIdentifier";
 
+	/**
+	 * Every distinct value held by the string constants above. Built from the declared fields so
+	 * that a constant added later is picked up without touching this set. Values shared by two
+	 * constants, such as "interval", appear once. The set is read-only and has no set order.
+	 */
+	public static final Set<String> ALL_COLUMNS = collectColumns();
+
+	/**
+	 * Tells whether the given string is exactly one of the column values defined here. The
+	 * comparison is case-sensitive, so "TIMESTAMP" is a column while "timestamp" is not.
+	 */
+	public static boolean isColumn(String name) {
+		return name != null && ALL_COLUMNS.contains(name);
+	}
+
+	/**
+	 * Tells whether the given string names the timestamp column in either spelling: the capitalised
+	 * TIMESTAMP here or its AgentConstants namesake, which differs only in case.
+	 */
+	public static boolean isTimestamp(String name) {
+		return TIMESTAMP.equalsIgnoreCase(name);
+	}
+
+	private static Set<String> collectColumns() {
+		Set<String> columns = new HashSet<String>();
+		for (Field field : Columns.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				columns.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read column " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableSet(columns);
+	}
+
 }
